A description can only be attached by writing `@desc` at the end of the line it describes. Put on a line of its own, the text is silently lost, so long descriptions make unwieldy lines. Standalone `@desc` lines, also after a bare `@transient`, should describe the next definition or property, several joined with a space. A description on the definition's own line wins, and commented-out lines contribute nothing.

When a line contains `@desc`, the parser stores everything after the marker in `description` and keeps only the text in front of it. `reset()` sets `description` back to null, and it clears the line with it, so the text lives exactly as long as the line it came from. That is fine for `limit decimal @desc Fire cover`, but if `@desc Fire cover` stands alone, nothing is left on that line to describe and the text disappears without any sign.

The smallest idea would be to stop clearing `description` in `reset()`. I don't want that, because the field would then mix two meanings: text belonging to this line and text waiting for a later one. A description from one property could leak into the next, and the rule that a line's own description wins would be hard to express. A separate `pendingDescription` keeps the two apart. It is filled only by lines that hold no definition, and `parseLine()` consumes it before doing anything else, so both headers and properties get it by the same route.

The delicate part is deciding what counts as standalone. The check has to look at the text in front of `@desc` before the comment is removed. Take `# limit decimal @desc Old cover`: the cut leaves `# limit decimal `, which is not blank, so nothing is carried over. If I waited until the comment had been stripped, that line would look empty and `Old cover` would land on whatever follows. A bare `@transient` in front of `@desc` also counts as no definition, since that marker says something about a definition without being one.

For the input `@desc Fire cover` followed by `limit decimal`, the second line is parsed today with `description` null. With the change the first line puts `Fire cover` into `pendingDescription`, and the second picks it up. With `@desc Fire`, `@desc cover` and then `limit decimal`, the result is again `Fire cover`. I join with a space rather than a line break because the format is line based, and a description containing a break could probably not be written back as one line. If the property line is `limit decimal @desc Own`, it keeps `Own`, and the pending text is dropped instead of sliding on to the property after it. A standalone `@desc` with no text adds nothing.

Existing texts without standalone `@desc` lines parse as before. The sandbox's snapshot source also feeds its context definition through this parser, so any such line there would begin to show up as a description; that is the wanted effect, though it is worth checking. Tests should pin down a header and a property described from the line above, two joined lines, the own description winning without leaking further, `@transient @desc` on one line, and the commented-out case.

@@ -21,6 +21,8 @@
     private Queue<String> tokens;
 
     private String description;
+    // Text of standalone '@desc' lines, kept until the next definition or property is parsed.
+    private String pendingDescription;
     private EntityTypeState persistenceState = EntityTypeState.PERSISTENT;
 
     public DefinitionParser(String text) {
@@ -45,6 +47,9 @@
                     int ix = line.indexOf(DefinitionKeyword.TOKEN_DESC);
                     description = line.substring(ix + DefinitionKeyword.TOKEN_DESC.length()).trim();
                     line = line.substring(0, ix); // remove the description, it gets mixed with comment otherwise
+                    if (hasNoDefinition(line)) {
+                        addPendingDescription(description);
+                    }
                 }
                 if (line.contains("#")) {
                     line = line.substring(0, line.indexOf('#')); // remove comment
@@ -71,11 +76,37 @@
         description = null;
     }
 
+    /**
+     * Tells whether the text in front of '@desc' leaves nothing to describe on the same line.
+     * A commented-out definition still has its '#' here, so its description is not carried over.
+     */
+    private boolean hasNoDefinition(String prefix) {
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() || DefinitionKeyword.TOKEN_TRANSIENT.equals(trimmed);
+    }
+
+    private void addPendingDescription(String part) {
+        if (StringUtils.isNotBlank(part)) {
+            pendingDescription = pendingDescription == null ? part : pendingDescription + " " + part;
+        }
+    }
+
+    /**
+     * Uses the pending description unless the line has its own one. It is cleared in both cases.
+     */
+    private void applyPendingDescription() {
+        if (description == null) {
+            description = pendingDescription;
+        }
+        pendingDescription = null;
+    }
+
     private void resetPersistenceState() {
         persistenceState = EntityTypeState.PERSISTENT;
     }
 
     private void parseLine() {
+        applyPendingDescription();
         parseTokens();
 
         // At this point the queue can hold either
